The list adapter that mixes in-house native ads into a caller's items only works for a list that never grows. Ad slots are laid out once, in the constructor, for the item count at that moment. A caller cannot append items either. Adding through the adapter puts an unwrapped object into the list, and the row casts then fail.

Callers need a way to append items so the ad spacing follows the new count: one slot at position 2, then one every 6 items, still capped by the configured maximum. Slots that are already shown should keep their views and ads. Once the ads have been removed, appending must not bring them back, and the public ad count should always report how many ad slots are currently in the list.

Today the constructor does everything in one pass. It wraps the caller's items, collects ad data from the remote config maps or from the three built-in promos, and shuffles it. It then computes `slotCount` from `this.getCount()`, caps that with `slotConfig.maxAds`, and inserts one `AdItem` per slot at `slot * 6 + 2` with a freshly inflated view. After that the layout is frozen. The shuffled list is a local variable, so nothing can place another ad without rebuilding the adapter. `adCount` is final, so it cannot describe any later state either.

The result is that an adapter built for a short list stays ad-poor however long the list becomes. The only supported way to grow it is to construct a new adapter, and that reinflates every ad view and reshuffles, so the ads jump around. Appending through the inherited `ArrayAdapter.add` is worse. It stores the raw object in `items`, and both `getView` and `getItemViewType` cast every entry to `AdItem`, so the first such row throws. `wrapItems` is private and only runs inside the constructor. ThumbnailAdapter and VideoListAdapter2 both pass in an `ArrayList` and implement `bindView`, so whatever I add has to sit alongside that path without changing it.

I want one public entry point that takes a collection of caller items, wraps each one the way the constructor does, appends them, and redoes the ad layout for the new count. It has to be synchronized like `removeEmptyItems`, because both rewrite the same backing list.

The layout rule itself should not be duplicated. I could copy the slot arithmetic into the new method. Instead I turn the tail of the constructor, from the slot computation through the insertion loop, into a private method that the constructor and the new method both call. The constructor ends right after the shuffle: it stores the shuffled list and the slot config in new fields and calls the layout method with an empty list of reusable slots.

Inside the layout method I declare locals named `context`, `slotConfig` and `ads`, taken from `getContext()` and the two new fields. That way the existing view-building body reads exactly as before. `getContext()` returns the context handed to `super`, which is the same object the constructor used. The comment saying the click listener opens ads with the adapter's context therefore stays accurate.

Relaying out is easiest when it starts from a list with no ad slots. I pull the iterator loop out of `removeEmptyItems` into a private helper that removes every entry whose `data` is null. It also collects those entries in list order and returns them. `removeEmptyItems` calls the helper and discards the result. The new append method keeps the result and passes it to the layout method as reusable slots. Slot n always maps to `ads.get(n % ads.size())` from the same stored, already-shuffled list. Reusing the removed `AdItem` for slot n therefore shows exactly the same ad with the same prebuilt view, and nothing is reinflated. Only slots beyond the old count get new views. Since slot n always lands at `slot * 6 + 2`, a reused view also returns to the position it had.

A reshuffle on every append is the obvious alternative. I reject it because it would make visible ads change under the user for no reason. Keeping the prebuilt views also keeps the number of views inflated on an append equal to the number of new slots.

`removeEmptyItems` needs more care. Callers probably use it when ads should go away for good. If a later append simply ran the layout again, the ads would silently come back. I add a flag that `removeEmptyItems` sets. While the flag is set, the layout method sets `adCount` to 0 and returns without inserting anything. In that state the helper finds no slots, so the reuse list is empty anyway.

This is also why `adCount` loses its `final`. It now means the number of ad slots currently in `items`. It changes on every layout and drops to 0 in `removeEmptyItems`. Reading the field still compiles for every caller. The only behaviour a caller can notice is that the value now follows the list instead of staying at its construction-time number after the ads were stripped. I document that on the field and mention it in the task.

An example shows the difference. Build the adapter with 3 items and a `maxAds` of at least 2. `extraSlot` is 1 and (3 − 3) / 6 is 0, so there is one slot at position 2: item, item, ad, item, and `adCount` is 1. Today there is no safe way to add six more items. With the change, appending six removes the slot, giving 3 items, then appends to reach 9. `extraSlot` is 1 and (9 − 3) / 6 is 1, so there are 2 slots. The reused slot goes back to position 2 and a new one goes to position 8, for 11 entries. Five caller items sit between the ads, and `adCount` is 2.

A second example starts from 2 items. That gives 0 + (−1 / 6), which is 0, so there are no slots. Appending one item gives 3 items and a single slot at position 2, built fresh for the first shuffled ad.

Some edge cases need checking. An empty collection returns immediately, so nothing is removed or reinserted. The modulo on `ads.size()` stays safe because the fallback still guarantees at least one ad, and its comment remains true. If the new count yields fewer slots than were removed, which cannot happen while appending only adds items, the extra reused slots would simply be dropped. `maxAds` still caps every layout through the same `Math.min`. The per-slot `notifyDataSetChanged` in the loop stays for freshly built slots. The append method also notifies once at the end, because reused slots and the ads-removed path skip the loop body. The header comment describing the class also needs updating, since it says ads are only inserted once.

Tests should pin down a few things. The positions after appending must be 2, 8 and 14 for 15 caller items with a high enough `maxAds`. The view at position 2 must be the same instance before and after an append. `adCount` must track the slot count and be 0 after `removeEmptyItems`. Appending after `removeEmptyItems` must insert no `AdItem` with null data. Every appended entry must reach `bindView` with the original object as its data.

@@ -3,8 +3,9 @@
  * each item in an AdItem and builds ad data from the remote config ad maps, falling back to three
  * built-in promos. It shuffles the ads, then inserts ad slots with prebuilt views into the very
  * list the ArrayAdapter displays. getView and getItemViewType tell the two kinds of row apart by a
- * null data field and hand real items to the subclass's bindView; removeEmptyItems removes the ad
- * slots again.
+ * null data field and hand real items to the subclass's bindView. addItems appends more caller
+ * items and lays the ad slots out again for the new count; removeEmptyItems removes the ad slots
+ * for good.
  */
 package ads;
 
@@ -25,6 +26,7 @@
 import com.mobile.bizo.widget.TextFitTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +35,17 @@
 import com.mobile.bizo.videolibrary.R;
 
 public abstract class NativeAdAdapter extends ArrayAdapter {
-   public final int adCount;
+   /**
+    * The number of ad slots currently in items. It follows every layout and is 0 after
+    * removeEmptyItems.
+    */
+   public int adCount;
    public final ClickTarget listener;
+   // The shuffled ad data, kept so that later layouts give slot n the same ad as before.
+   private final ArrayList adsData;
+   private final AdSlotConfig slotConfig;
+   // Set by removeEmptyItems; later layouts then insert no ad slots.
+   private boolean adsRemoved;
    /**
     * This is the same list passed to ArrayAdapter, so inserting or removing here changes what
     * getCount and getItem return.
@@ -100,6 +111,25 @@
       }
 
       Collections.shuffle(ads);
+      this.adsData = ads;
+      this.slotConfig = slotConfig;
+      this.layOutAds(new ArrayList());
+   }
+
+   /**
+    * Inserts ad slots for the caller items currently in items. The list must hold no ad slots when
+    * this is called. Slots in reusedSlots keep their prebuilt views, so slot n shows the same ad
+    * across layouts.
+    */
+   private void layOutAds(ArrayList reusedSlots) {
+      if (this.adsRemoved) {
+         this.adCount = 0;
+         return;
+      }
+
+      Context context = this.getContext();
+      AdSlotConfig slotConfig = this.slotConfig;
+      ArrayList ads = this.adsData;
       byte extraSlot;
       if (2 < this.getCount()) {
          extraSlot = 1;
@@ -114,6 +144,12 @@
       this.adCount = Math.min(slotConfig.maxAds, slotCount);
 
       for(int slot = 0; slot < this.adCount; ++slot) {
+         // A slot that was shown before goes back to the same position with its own view.
+         if (slot < reusedSlots.size()) {
+            this.items.add(slot * 6 + 2, reusedSlots.get(slot));
+            continue;
+         }
+
          AdItem adItem = new AdItem();
          // Slots go in in increasing order, so each index already counts the ads inserted before
          // it. Positions 2, 8 and 14 leave five items between consecutive ads.
@@ -187,18 +223,48 @@
    }
 
    /**
-    * Removes every ad slot and keeps only the wrapped caller items.
+    * Removes every ad slot and keeps only the wrapped caller items. Later calls to addItems insert
+    * no new ad slots.
     */
    public final synchronized void removeEmptyItems() {
+      this.removeAdSlots();
+      this.adsRemoved = true;
+      this.adCount = 0;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the given caller items, wrapped like the constructor's, and lays the ad slots out
+    * again for the new count. After removeEmptyItems no ad slots come back.
+    */
+   public final synchronized void addItems(Collection newItems) {
+      if (newItems.isEmpty()) {
+         return;
+      }
+
+      ArrayList reusedSlots = this.removeAdSlots();
+      for (Object element : newItems) {
+         this.items.add(new AdItem(element));
+      }
+
+      this.layOutAds(reusedSlots);
+      this.notifyDataSetChanged();
+   }
+
+   // Takes every ad slot out of items and returns them in list order.
+   private ArrayList removeAdSlots() {
+      ArrayList removed = new ArrayList();
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
-         if (((AdItem)iterator.next()).data == null) {
+         AdItem item = (AdItem)iterator.next();
+         if (item.data == null) {
+            removed.add(item);
             iterator.remove();
          }
       }
 
-      this.notifyDataSetChanged();
+      return removed;
    }
 
    @Override
